The Shop by Pincode / Shop by City row on the Account tab can start a new pincode check or city-list request while an earlier one is still waiting. Requests may wait up to 100 seconds plus a retry, so overlap is realistic. When answers overlap, an older answer can arrive last and overwrite the pincode the user entered most recently. Two city dialogs can stack up, and the first answer hides the loader while the newer request is still running. Only the user's latest location request should count, with one loader and at most one dialog or message.

Today CheckPincode and AppCities each build a StringRequest, make the loader visible, give the request the shared policy and hand it to the AppController queue. Nothing remembers that a request is running. The policy is a DefaultRetryPolicy with a 100000 ms first timeout, one retry and a multiplier of 1.0. A request can therefore sit unanswered for a long time. The loader is only switched to visible, and nothing in these methods stops the row from being tapped again in the meantime. The binding class routes the row's clicks into onViewClicked, which probably leads straight back to askLocation each time.

The consequence for pincodes is an ordering bug. Suppose the user saves "400001" and, while that check is still out, opens the row again and saves "400002". Two CheckPincode requests are now queued, each capturing its own final pincode. If the "400002" answer arrives first with success 1, setgetGloblePincode stores "400002", showLocation refreshes the row and a message box appears. When the "400001" answer then arrives, also with success 1, it stores "400001" and shows a second message. The row ends up showing the pincode the user abandoned, and the home and category filtering follows that stale value.

The same overlap causes two smaller faults. The first answer to come back runs animationView.setVisibility(View.GONE) in its listener, so the loader disappears while the newer request is still pending. In city mode, two taps produce two AppCities answers, and each one builds and shows its own AlertDialog with the city list, so the user has to pick twice or cancel a dialog that means nothing.

The cause is the same in every case. The screen treats each location request as independent, although only the latest one reflects what the user wants. The fix is to keep exactly one location request in flight. Starting a new city or pincode request should cancel the one still waiting. Volley documents that a cancelled request never reaches its response or error listener, and delivery checks the cancelled flag on the main thread just before calling the listener. So a cancel issued from the main thread, which is where askLocation and the dialog buttons run, reliably stops a stale answer, even one whose bytes have already arrived.

There is another path: keep a sequence number, capture it in each request and ignore answers whose number is no longer current. That works, but the stale request would still hold a queue slot, could still go through its retry, and would still need its own check in every listener. Cancelling expresses the intent directly and frees the queue. It also lets the listeners assume that whatever reaches them belongs to the current request. A third option is to refuse new taps while a request is pending. With a worst-case wait of 100000 + 200000 ms, that would lock the row for minutes, and it would discard the user's newest choice instead of the stale one. So the newest request should win.

I want a field holding the pending location request, typed as StringRequest, since that is what both methods build and what the queue already accepts from them. A small helper takes a freshly built request, cancels the pending one if there is any, makes the loader visible, applies the shared policy, records the request as pending and adds it to the queue. Pincode checks and city lists share this one slot on purpose. A city answer arriving after the user has moved on to a pincode check is just as stale as an old pincode answer.

Showing the loader moves out of the top of CheckPincode and AppCities into that helper. The timing does not really change: the loader still becomes visible on the main thread before the request is queued, only after the request object has been constructed rather than before. Each method's opening comment about the loader has to be reworded so it no longer describes a line that is gone.

Both listeners of each request currently begin by hiding the loader, and the success listeners first return early when animationView is null. I want one finishing helper for that. It clears the pending field, returns false when animationView is null so the answer is dropped as today, and otherwise hides the loader and returns true. The success listeners return when it gives false. The error listeners call it and go on to log, exactly as they did with their own null check. Clearing the field is safe because cancellation guarantees that only the current request can reach these listeners.

Everything the answers do after that stays as it is. CheckPincode still reads the "data" object before checking success, still stores the pincode only on success, and still shows the server's "msg" in either case. AppCities still shows "No cities available!" for any success other than 1, still builds the city array from each object's "name", and still stores the picked city only when an item is tapped. Errors still only log. The request URLs, parameters and retry policy are unchanged, so nothing the server relies on moves.

The view's teardown also needs attention. After onDestroyView, the bound views are released and the existing listeners would drop a late answer anyway. So cancelling the pending request there changes no visible outcome: nothing was stored from such an answer before, and nothing is stored now. It does stop a long request, possibly with its retry, from running for a screen that no longer exists. It also means a fragment whose view is recreated starts with an empty slot. I add a cancel helper that the queueing helper and onDestroyView both use, and it nulls the field after cancelling.

There are a few edge cases. If the pincode dialog's Save is pressed while a city list is loading, which can only happen if the flags change between taps, the city request is cancelled and no stale city dialog appears. If the user cancels the pincode entry dialog, nothing is queued and the pending request, if any, carries on untouched. That is right, because the user has not made a newer choice. If a second Save cancels a check that would have succeeded, that pincode is simply never stored and its message never shows. The user's latest entry is the one checked and reported. The city dialog's item callback runs after the request has finished, so the field is already null by then and nothing there depends on it.

With the change, the earlier example plays out differently. Saving "400001" queues its check. Saving "400002" cancels that request before queueing the new one. The "400001" answer is never delivered, whenever it arrives. The "400002" answer hides the loader, stores "400002" on success, refreshes the row and shows one message. Two quick taps in city mode give one city dialog instead of two, and the loader stays visible until the surviving request answers.

A test should queue two CheckPincode calls with different pincodes and assert that the first request reports isCanceled() after the second is queued. It should then deliver the answers in reverse order, or deliver only the second, and check that the stored global pincode equals the later entry and that exactly one message box or city dialog appears. A second case should destroy the view with a request pending and assert that the request is cancelled and that no stored city or pincode changes.

@@ -106,6 +106,13 @@
      * retry waits 100000 + 100000 = 200000 ms.
      */
     RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
+    /**
+     * The city-list or pincode-check request still waiting for its answer, or null. With timeouts
+     * this long the row can be used again before an answer arrives, so only one location request
+     * is kept: a newer one cancels it, and an older answer can neither overwrite a later choice,
+     * open a second city dialog nor hide the loader while the newer request is still running.
+     */
+    private StringRequest pendingLocationRequest;
 
     public UserAccountFragment() {
     }
@@ -306,17 +313,15 @@
     }
 
     void CheckPincode(final String pincode) {
-        // Shown before the request is queued and hidden again in both callbacks.
-        animationView.setVisibility(View.VISIBLE);
+        // The loader is shown when the request is queued and hidden again in both callbacks.
         StringRequest request = new StringRequest(Request.Method.POST, ConfigApi.API_APP_CHECK_PINCODE, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 VolleyLog.d("Card", "BannerCard: " + response);
                 // A response arriving after the view has gone is dropped without storing anything.
-                if (animationView == null) {
+                if (!finishLocationRequest()) {
                     return;
                 }
-                animationView.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Read before the success check, so a response without a "data" object throws:
@@ -337,9 +342,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Failures hide the loader and log, with no message to the user.
-                if (animationView != null) {
-                    animationView.setVisibility(View.GONE);
-                }
+                finishLocationRequest();
                 VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
             }
         }) {
@@ -350,21 +353,20 @@
                 return params;
             }
         };
-        request.setRetryPolicy(policy);
-        AppController.getInstance().addToRequestQueue(request);
+        // Replaces any city or pincode request still waiting, so only this pincode can be stored.
+        queueLocationRequest(request);
     }
 
     void AppCities() {
-        // Shown until the city list arrives or the request fails.
-        animationView.setVisibility(View.VISIBLE);
+        // The loader is shown when the request is queued, until the city list arrives or the
+        // request fails.
         StringRequest request = new StringRequest(Request.Method.POST, ConfigApi.API_APP_CITIES, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 VolleyLog.d("Card", "BannerCard: " + response);
-                if (animationView == null) {
+                if (!finishLocationRequest()) {
                     return;
                 }
-                animationView.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Any value other than 1 ends here with a fixed message and no dialog.
@@ -394,14 +396,45 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (animationView != null) {
-                    animationView.setVisibility(View.GONE);
-                }
+                finishLocationRequest();
                 VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
             }
         });
+        // Replaces any city or pincode request still waiting, so at most one city dialog opens.
+        queueLocationRequest(request);
+    }
+
+    /**
+     * Queues a city-list or pincode-check request in place of any still waiting, and shows the
+     * loader. Volley never delivers the answer of a cancelled request, so only the newest request
+     * reaches its listeners.
+     */
+    private void queueLocationRequest(StringRequest request) {
+        cancelLocationRequest();
+        animationView.setVisibility(View.VISIBLE);
         request.setRetryPolicy(policy);
+        pendingLocationRequest = request;
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Called first by both listeners of the pending request. Returns false when the view has gone,
+     * so the answer is dropped; otherwise hides the loader and returns true.
+     */
+    private boolean finishLocationRequest() {
+        pendingLocationRequest = null;
+        if (animationView == null) {
+            return false;
+        }
+        animationView.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void cancelLocationRequest() {
+        if (pendingLocationRequest != null) {
+            pendingLocationRequest.cancel();
+            pendingLocationRequest = null;
+        }
     }
 
     private void logout() {
@@ -441,6 +474,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer for a view that has gone would be dropped anyway, so it is not waited for.
+        cancelLocationRequest();
         // unbinder is nulled after use, so a later onDestroyView does not unbind a second time.
         if (unbinder != null) {
             unbinder.unbind();
